The unbind confirmation asks only whether to remove the association with a given name. It cannot tell the person what follows, for example that the child has to be bound again afterwards, so they confirm without knowing the consequence. Let a caller of showDialog optionally pass a short hint as an extra argument between the name and the delete listener. The hint should appear on its own line beneath the question, visibly smaller, and still be there if the dialog is recreated. Calls without a hint, or with an empty one, must show exactly today's title.

The dialog exists to make someone stop before an association is removed, and the only text it sets is one sentence. onViewCreated takes the name out of the arguments and puts "确定解除与" + name + "的关联？" into mTvTitle. That says what is about to go, but nothing about what it means. A caller that knows the consequence has no way to pass it on, because showDialog accepts only a fragment manager, a name and a listener.

The known caller is EditChildActivity, which passes its support fragment manager, a name and a lambda that runs unbind(). That call has to keep compiling and keep its present title. So the three-argument showDialog stays with its exact signature and forwards to a four-argument form with a null hint. The two forms differ in argument count, so neither the lambda nor the null can make the choice between them ambiguous.

One shortcut already exists: a caller could glue the explanation onto the name. That fails at once, since the name sits in the middle of the sentence and anything attached to it lands before "的关联？". Letting callers supply the whole title would be more flexible, but each would then have to repeat the question's wording, and the wording could drift apart. Keeping the sentence here and accepting only the extra line leaves one owner for the question.

For display, a separate text view under the title would be the obvious alternative. It needs a new view in dialog_relieve_prompt, and every screen sharing that layout would have to be considered. The title view can carry both lines if the second is styled with a span, so the feature stays within this class. I use a RelativeSizeSpan, because it scales from whatever size the layout gives the title, and I do not have to choose an absolute size or a colour resource. A factor of 0.75 makes the hint clearly secondary while probably keeping it readable.

The hint belongs in the arguments next to the name, not in a field next to the listener. The framework restores a fragment's arguments when it recreates the fragment, and the title is built from them in onViewCreated, so a hint stored there comes back together with the name. A field would lose it, and the recreated dialog would show the question without its consequence. I give the new key a constant, because it is written in showDialog and read in onViewCreated. The existing "name" key stays as it is.

Take the name 小明 with no hint. Today the title is 确定解除与小明的关联？, eleven characters in a plain string. With the new lines the question is the same string, the hint read from the arguments is null, and the branch for an empty hint sets that string on mTvTitle directly. No span is created and no view property is touched, so the result is identical.

Now take 小明 with the hint 解除后需要重新绑定. At present there is no argument to hold it, and the person sees only the eleven-character question. With the new lines a line break goes in at index 11, the hint occupies indexes 12 up to 21, and the size span covers exactly that range. The break itself keeps the full size, so the question's line is not affected by the smaller text.

An empty hint should behave like a missing one; otherwise the title would end in a line break and the dialog would grow by a blank line. TextUtils.isEmpty covers null and the empty string together. I do not trim: a hint made only of spaces is a caller's mistake, and quietly rewriting caller text is not this dialog's business. A null name also keeps its present behaviour and is concatenated as the text null, with or without a hint.

One risk lies in the layout. If tv_title is declared as single-line there, a line break would not produce a second line and the hint would be squeezed in beside the question or cut off. I cannot assume either way, so the hinted branch calls setSingleLine(false) before setting the text. That also lifts a line limit the layout may have set, which is what a hinted title wants. It happens only when a hint is present, so a title without one keeps whatever line behaviour the layout gives it.

A long hint simply wraps. The header comment describes the dialog as full-width, and the title should take more lines as needed, though it is worth looking at a two-sentence hint on a narrow screen to confirm that the buttons are still in view. I see no reason to impose a length limit in code; the parameter's documentation can say that it is meant to be a short remark.

The header comment needs adjusting too. It says that showDialog puts the name in the arguments and that onViewCreated reads the name back for the title, which would be only half the story once a hint travels the same way. The delete behaviour it describes, with the listener called first and the dialog then dismissed, is untouched, so that part of the wording stays.

Tests should first pin the unhinted title: for 小明, the exact present string, through the three-argument call and also through the new call with null and with an empty hint. Then the hinted title should be checked as text, question, line break and hint in that order, with one RelativeSizeSpan running from 12 to 21 for the example above. A last case should recreate the fragment from saved state and check that the hint is still in the title, since that is the reason for keeping it in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width confirmation dialog whose title embeds a given name, and runs a
- * caller's listener when delete is tapped. showDialog is the entry point: it puts the name in the
- * arguments, keeps the listener in a field and adds the fragment without a container.
- * onViewCreated reads the name back for the title, and onViewClicked dismisses on either button,
- * calling the listener first on delete.
+ * caller's listener when delete is tapped. A caller may add a short hint, which is shown in smaller
+ * text on its own line below the question. showDialog is the entry point: it puts the name and the
+ * hint in the arguments, keeps the listener in a field and adds the fragment without a container.
+ * onViewCreated reads the name and the hint back for the title, and onViewClicked dismisses on
+ * either button, calling the listener first on delete.
  */
 package net.cylalix.app.eyu.ui.tabspec.dialog;
 
@@ -13,6 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,17 @@
 import net.cylalix.app.eyu.recast.base.BaseDialogFragment;
 
 public class EditDeletePromptDialog extends BaseDialogFragment {
+
+    /**
+     * Argument key of the optional hint. It travels in the arguments like the name, so a dialog
+     * recreated by the framework still shows it.
+     */
+    private static final String ARG_HINT = "hint";
+
+    /**
+     * Size of the hint text relative to the question above it.
+     */
+    private static final float HINT_TEXT_SCALE = 0.75f;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -49,7 +65,15 @@
             String name = bundle.getString("name");
             // The title wraps the name in a fixed sentence; a null name is concatenated as the
             // text null.
-            mTvTitle.setText("确定解除与" + name + "的关联？");
+            String question = "确定解除与" + name + "的关联？";
+            String hint = bundle.getString(ARG_HINT);
+            if (TextUtils.isEmpty(hint)) {
+                mTvTitle.setText(question);
+            } else {
+                // The hint needs a second line, whatever line limit the layout sets.
+                mTvTitle.setSingleLine(false);
+                mTvTitle.setText(appendHint(question, hint));
+            }
         }
     }
 
@@ -72,16 +96,43 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, String name, View.OnClickListener onDeleteClickListener) {
+        showDialog(fragmentManager, name, null, onDeleteClickListener);
+    }
+
+    /**
+     * Shows the dialog with a hint below the question.
+     *
+     * @param name the name embedded in the question
+     * @param hint a short remark on what the removal leads to; null or empty shows the question alone
+     * @param onDeleteClickListener called when delete is tapped
+     */
+    public static void showDialog(FragmentManager fragmentManager, String name, @Nullable String hint,
+                                  View.OnClickListener onDeleteClickListener) {
         EditDeletePromptDialog editDeletePromptDialog = new EditDeletePromptDialog();
         editDeletePromptDialog.setOnDeleteClickListener(onDeleteClickListener);
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
+        bundle.putString(ARG_HINT, hint);
         editDeletePromptDialog.setArguments(bundle);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Adding by tag with no container shows the fragment as a dialog; commitAllowingStateLoss
         // lets this run after the host saved its state instead of throwing.
         fragmentTransaction.add(editDeletePromptDialog, EditDeletePromptDialog.class.getName());
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the hint on its own line below the question. Only the hint is scaled down; the question
+     * and the line break keep the size of the title view.
+     */
+    private static CharSequence appendHint(String question, String hint) {
+        SpannableStringBuilder title = new SpannableStringBuilder(question);
+        title.append('\n');
+        int hintStart = title.length();
+        title.append(hint);
+        title.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
